An entity definition built with the full constructor and no capabilities (a null capabilities argument) cannot answer isVirtual or isDictionary: both checks fail with a NullPointerException instead of answering false. getCapabilities also returns null in that case. The relationship arrays already get an empty array when null is passed, so capabilities behaves differently from its neighbours. An entity with no capabilities should be treated as having none. Both checks should answer false, and getCapabilities should return an empty array. Definitions that do pass capabilities must keep answering exactly as they do now.

The capabilities field starts as an empty array, and the no-argument constructor leaves it that way. The full constructor assigns its capabilities argument directly, though. Its own comment says it stores the argument "as passed, without replacing null". isVirtual and isDictionary both run an enhanced for loop over capabilities. With a null array that loop throws a NullPointerException before the first comparison. So a definition made with the full constructor and a null capabilities argument breaks both deprecated checks, and getCapabilities hands the null on to whoever asks.

The same constructor already guards the two relationship arrays. relationships and externalRelationships each get an empty array when the argument is null, and the field comment promises the getters never return null after either constructor. Capabilities is the one flag array that the class's own methods iterate over, yet it is the one left unguarded. The cause is an inconsistency in the constructor, not in the loops themselves.

The fix I want follows the existing pattern. The full constructor replaces a null capabilities argument with a new empty MdaEntityCapability array, written the same way as the relationship lines. Then isVirtual and isDictionary answer false, and getCapabilities returns an array of length zero. That matches what the no-argument constructor already gives. Callers that pass a real array see no difference, because that array is still stored as passed and its order and contents are kept.

I also want the two checks to stop duplicating the same scan. Each becomes a call to one private helper that takes the wanted capability and returns on the first entry equal to it. This keeps their results identical to today for any non-null array, and gives one place to tolerate a null array. This class is a service-call transfer object and is Serializable. Its instances are probably rebuilt by a serialization framework that writes fields directly without running either constructor, so a null can still reach the field that way. Letting the helper treat a null array as "no capabilities" covers that path too. A null guard in the getter alone would not protect the two checks, and fixing only the constructor would not cover the deserialized case. Doing both is cheap and consistent.

I considered changing getCapabilities to substitute an empty array on every call instead. I keep the getter plain, as all the other getters in the class are, and rely on the constructor for the visible promise. The helper stays defensive on its own. I leave the other arrays (columns, systemColumns, filters, matchings) alone. The class never iterates over them itself, and some callers probably depend on their current values. One use in the program reads getColumns().length, for example, and it should keep getting exactly what it gets now.

Here are two examples. With capabilities {DICTIONARY, VIRTUAL}, the current isVirtual checks two entries and returns true, and isDictionary returns true on the first entry. Under the new helper both give the same answers after the same number of comparisons. With the full constructor and null capabilities, the current isVirtual and isDictionary each throw NullPointerException, and getCapabilities returns null. Under the new lines both checks return false, and getCapabilities returns an empty array.

The comments need to follow the change. The field comment currently says the full constructor does not replace null. That becomes false, so it will say a null argument is replaced, the checks answer false, and the getter does not return null. The inline comments inside the two checks describe their loops, and those loops move into the helper. I carry the worked example and the note about duplicate entries over to the helper's comment, so the explanation is not lost. Both checks stay @Deprecated, with their public signatures unchanged.

A test should build a definition through the full constructor with null capabilities. It should assert that isVirtual and isDictionary are false and that getCapabilities has length zero. It should also cover an array holding only DICTIONARY (isDictionary true, isVirtual false) and one holding both. A last case should check that a passed array is returned as the same instance.

@@ -33,8 +33,9 @@
     private MdaEntityIdTO detailEntity;
     private MdaMatchingDefinitionTO[] matchings;
     /**
-     * Starts empty, so isVirtual and isDictionary answer false after the no-argument constructor.
-     * The full constructor stores its capabilities argument as passed, without replacing null.
+     * Starts empty, and the full constructor replaces a null capabilities argument with an empty
+     * array. As a result, isVirtual and isDictionary answer false rather than failing when no
+     * capabilities are given, and getCapabilities returns an empty array rather than null.
      */
     private MdaEntityCapability[] capabilities = new MdaEntityCapability[0];
 
@@ -58,7 +59,7 @@
         this.layerLabel = layerLabel;
         this.detailEntity = detailEntity;
         this.matchings = matchings;
-        this.capabilities = capabilities;
+        this.capabilities = capabilities == null ? new MdaEntityCapability[0] : capabilities;
     }
 
     public MdaEntityIdTO getName() {
@@ -115,22 +116,25 @@
      */
     @Deprecated
     public boolean isVirtual() {
-        // A linear scan that returns on the first VIRTUAL entry. With capabilities {DICTIONARY,
-        // VIRTUAL} it checks two entries and returns true; with an empty array it returns false.
-        for (MdaEntityCapability capability : capabilities) {
-            if (capability == MdaEntityCapability.VIRTUAL) {
-                return true;
-            }
-        }
-        return false;
+        return hasCapability(MdaEntityCapability.VIRTUAL);
     }
 
     @Deprecated
     public boolean isDictionary() {
-        // Same scan as isVirtual but looking for DICTIONARY. Duplicate entries change nothing,
-        // since the first match ends the loop.
+        return hasCapability(MdaEntityCapability.DICTIONARY);
+    }
+
+    private boolean hasCapability(MdaEntityCapability wanted) {
+        // A linear scan that returns on the first matching entry. With capabilities {DICTIONARY,
+        // VIRTUAL} a search for VIRTUAL checks two entries and returns true; with an empty array
+        // it returns false. Duplicate entries change nothing, since the first match ends the loop.
+        // A null array, which a serializer may leave behind without running a constructor, is
+        // treated as having no capabilities.
+        if (capabilities == null) {
+            return false;
+        }
         for (MdaEntityCapability capability : capabilities) {
-            if (capability == MdaEntityCapability.DICTIONARY) {
+            if (capability == wanted) {
                 return true;
             }
         }
